When the camera refuses the requested exposure step at first run, the user gets a failure message, the compensation stays wherever it was, and the slider still moves to the refused step, so the two disagree. A step that suits one camera may be out of reach on another with a narrower range. In that case we want the standard step of 4 above the minimum applied instead, with the slider showing it. The message should appear only if that step is refused too, with the slider then behaving as it does today. Accepted steps and a zero offset keep their present results.

The task takes an offset and treats it as a number of steps above `capabilities.minExposure`. A non-zero offset is sent to `setExposureCompensation` as the minimum plus that offset, and `zoomSeekBar` is then set to the same offset. A zero offset goes down the other branch, which does the same with a fixed 4. The header comment states the aim plainly: the slider and the camera should agree.

They agree only as long as the camera accepts the value. If the call throws a RuntimeException, the catch block shows the `failed_to_adjust_exposure_compensation` text and does nothing else with the exposure. Control then reaches `setProgress(this.offset)` regardless, so the slider shows a step the camera has just refused. The user gets a message and a control that is wrong, even though there is already a known default step that nobody tries.

A concrete case makes the gap clear. Take a `minExposure` of -3, an offset of 12 and a camera that accepts nothing above 3. Under the present lines the requested compensation is 9, the call throws, the message appears, the compensation is left where it was and the slider goes to 12. With the fallback, 9 is refused in the same way, then -3 plus 4 gives 1, the camera accepts it, no message appears and the slider goes to 4. For a `minExposure` of -12 and an offset of 6, which is the example in the comment, the value is -6 and the slider shows 6 both before and after.

I considered clamping the offset to the camera's upper limit before making the call. That would need a maximum from the capabilities, and the only bound this code uses is `minExposure`; I would have to check whether an upper one is exposed at all. It would also cover only one reason for a refusal. Reacting to the exception that is already caught uses what is in place, and it lands on a value the task already treats as its sensible default. Jumping to the default is also easier to explain than landing on an extreme of the range.

The fallback needs the same call and the same failure message as the zero-offset branch, so I put them in one private method, `applyDefaultStep`, which returns whether the camera took the step. The zero-offset branch calls it and ignores the result, because its slider position is 4 either way, as now. The number 4 gets a name, `DEFAULT_STEP`, since it now has to match in the compensation, in both slider updates and in the fallback. The calls stay inside the existing synchronized blocks, so the second attempt runs under the same lock as the first.

In the non-zero branch I keep a local `shownStep` that starts as the requested offset and changes to the default only when the fallback succeeds. That leaves the other paths alone. If the preview is not running, no exposure call is made and the slider still takes the requested step, which is what the comment about updating it in either case promises. If both steps are refused, the message is shown once and the slider goes to the requested step, as it does today. I am deliberately not inventing a third position for that case, because there is no accepted value here to show.

One small oddity is an offset of exactly 4. If the camera refuses it, the fallback asks for the same value again and is most likely refused again, after which the message appears and the slider shows 4. The visible outcome is the same as now at the cost of one repeated call on a failure path, so I don't think a special condition is worth adding.

There are two things to confirm outside this class. The fallback helps only if `setExposureCompensation` really throws for an unacceptable value rather than ignoring it; the existing catch suggests that it does. The slider's change listener probably applies an exposure of its own when the progress moves. If so, showing the accepted step is also safer than showing the refused one, since the listener would otherwise ask for the bad value again.

A test should use a controller that rejects chosen values. It should pin down that a refused offset of 12 over -3 leads to calls with 9 and then 1, a slider at 4 and no message. It should also check that refusing both gives exactly one message with the slider at 12, that an accepted offset makes only one call, and that a zero offset over -12 still gives -8 and 4.

@@ -2,7 +2,8 @@
  * Runs as a posted task that sets the preview's exposure compensation to a step above the camera's
  * minimum and moves zoomSeekBar to that same step, so the slider and the camera agree. It acts
  * only when cameraController2, its PreviewController and the capabilities are all non-null and
- * mainActivity.isFirstRun is true. Otherwise it does nothing.
+ * mainActivity.isFirstRun is true. Otherwise it does nothing. When the camera refuses the requested
+ * step, the default step is applied and shown instead.
  */
 package com.zendavo.hdcamera2021.function.main.ui;
 
@@ -11,15 +12,37 @@
 import com.zendavo.hdcamera2021.function.main.preview.PreviewController;
 
 final class CameraMainActivity$10 implements Runnable {
+    /**
+     * Step used when no offset is given or the camera refuses the requested one.
+     */
+    private static final int DEFAULT_STEP = 4;
     final CameraMainActivity mainActivity;
     /**
-     * Step above capabilities.minExposure to apply; 0 means the default step of 4 is used instead.
+     * Step above capabilities.minExposure to apply; 0 means DEFAULT_STEP is used instead.
      */
     final int offset;
 
     CameraMainActivity$10(CameraMainActivity mainActivity, int offset) {
         this.mainActivity = mainActivity;
         this.offset = offset;
+    }
+
+    /**
+     * Applies DEFAULT_STEP and tells the user if the camera refuses it. Call it with the
+     * previewController locked and its preview started. Returns true if the step was accepted.
+     */
+    private boolean applyDefaultStep(PreviewController previewController, PreviewController.CameraCapabilities capabilities) {
+        try {
+            previewController.setExposureCompensation(capabilities.minExposure + DEFAULT_STEP);
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                ToastUtil.makeText(this.mainActivity,
+                        this.mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+            } catch (Exception e1) {
+            }
+            return false;
+        }
     }
 
     @Override
@@ -32,6 +55,7 @@
 
                 if (capabilities != null && this.mainActivity.isFirstRun) {
                     if (this.offset != 0) {
+                        int shownStep = this.offset;
                         // Locking on the PreviewController and checking previewStarted keeps the
                         // exposure call away from a preview that is not running. The seek bar
                         // below is updated in either case.
@@ -42,33 +66,25 @@
                                     // compensation becomes -6 and the seek bar shows 6.
                                     previewController.setExposureCompensation(capabilities.minExposure + this.offset);
                                 } catch (RuntimeException e) {
-                                    try {
-                                        ToastUtil.makeText(this.mainActivity,
-                                                this.mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e1) {
+                                    // The requested step was refused, so the default one is tried.
+                                    // The user is told only if that is refused as well.
+                                    if (applyDefaultStep(previewController, capabilities)) {
+                                        shownStep = DEFAULT_STEP;
                                     }
                                 }
                             }
                         }
-                        this.mainActivity.zoomSeekBar.setProgress(this.offset);
+                        this.mainActivity.zoomSeekBar.setProgress(shownStep);
                     }
                     else {
                         // Zero-offset path: the same steps with the fixed step 4, so minExposure
                         // -12 gives -8 and the seek bar shows 4.
                         synchronized (previewController) {
                             if (previewController.previewStarted) {
-                                try {
-                                    previewController.setExposureCompensation(capabilities.minExposure + 4);
-                                } catch (RuntimeException e) {
-                                    try {
-                                        ToastUtil.makeText(this.mainActivity,
-                                                this.mainActivity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e1) {
-                                    }
-                                }
+                                applyDefaultStep(previewController, capabilities);
                             }
                         }
-                        this.mainActivity.zoomSeekBar.setProgress(4);
+                        this.mainActivity.zoomSeekBar.setProgress(DEFAULT_STEP);
                     }
                 }
             }
